The double validator in ConfigValidator (kind 4) only accepts values between 0 and 1, and that range is written into isValid itself. Any config field that needs a different bounded double, such as a percentage from 0 to 100 or a scale from 0.5 to 2, cannot use this class and needs its own validator. Kind 4 should let a caller give its own inclusive lower and upper bounds, reject a range whose lower bound is above its upper bound, and keep 0 to 1 for everyone who builds it today.

Today isValid(Object) switches on kind, and case 4 unboxes the value as a Double and returns doubleValue >= 0.0d && doubleValue <= 1.0d. Both ends are literals inside the switch, so 0 to 1 is the only range a kind 4 validator can ever check. Every other case works on a Long and only compares it with zero. So the gap is specific to kind 4, the one validator here whose range is not just a sign check.

The bounds have to live in the instance, so I give the class two public final doubles, minValue and maxValue, next to the existing public final int kind. They are final because kind is final and a validator should not change what it accepts once it exists. They are public so that code holding a validator can read what it checks, the same way it can read kind.

Every constructor must then assign them, because Java does not allow a final field to stay unassigned. There are three constructors today. ConfigValidator(int) stores the kind it is given. The two EventInfo constructors fix kind at 2 and 3 and throw away their arguments. Each of them gets minValue = 0.0 and maxValue = 1.0 through two private constants, so an instance built the usual way checks exactly what case 4 checks now. For kinds 2 and 3 the bounds are never read, but they still need a value, and the defaults are the harmless choice.

The new way in is a constructor that takes two doubles and always sets kind to 4. I thought about adding a new kind number for a range check instead. But ConfigValidator(int) accepts any int, and today any kind the switch does not name falls to the default branch, which requires a Long above zero. Whatever number I picked, someone may already pass it, and their validator would quietly start expecting doubles. A configurable kind 4 avoids that problem completely. It is also the honest model, because 0 to 1 is simply the default case of a bounded double check.

The two-double constructor checks its input with !(minValue <= maxValue) and throws IllegalArgumentException when that holds. Writing the test as a negated less-or-equal, and not as minValue > maxValue, matters for NaN. Every comparison with NaN is false, so a NaN bound on either side trips the check. A validator with a NaN bound would otherwise accept nothing and give no error. Equal bounds are allowed and accept exactly one value. Infinite bounds are allowed too, so new ConfigValidator(0.0, Double.POSITIVE_INFINITY) means "not negative" for doubles.

The comparison itself goes into a small public method, inRange(double), which returns value >= minValue && value <= maxValue. Case 4 becomes a call to it on the unboxed Double. The unboxing stays, so a value of the wrong boxed type still throws ClassCastException, as the comment in isValid says. I keep that behaviour because changing it is not part of this task. Putting the comparison in a named method also lets a caller check a double it already has, without boxing it just to pass it through isValid.

There is no overload clash. ConfigValidator(int) takes one argument. ConfigValidator(EventInfo, int) takes an EventInfo first, and a double parameter cannot take a null or an EventInfo. So new ConfigValidator(4) and the EventInfo calls still resolve to the constructors they resolve to now.

Here is an example. Today new ConfigValidator(4).isValid(0.5) is true, and isValid(1.0001) is false because 1.0001 <= 1.0d fails. After the change the same calls give the same results, since that instance has minValue 0.0 and maxValue 1.0 and inRange applies the same two inclusive comparisons. A percentage field has nothing it can use today, because 50.0 sent to a kind 4 validator fails the upper bound. With new ConfigValidator(0.0, 100.0), isValid(50.0) is true, isValid(100.0) is true because the upper bound is included, and isValid(100.5) is false.

A NaN value keeps failing. Today NaN >= 0.0d is false, and in inRange NaN >= minValue is false for any bound. Negative zero passes under the default range now and afterwards, because -0.0 >= 0.0 is true in Java. new ConfigValidator(2.0, 1.0) throws IllegalArgumentException with a message that shows both bounds.

The Long cases, the list validator, invoke, getConstructor, the string helpers, readBinderInterface and the listener overrides do not touch the new fields and behave as before. The static helpers are what the rest of the program calls, through joinStrings, newBuilder and appendAll, and none of them changes.

Three comments become incomplete. The class header says the kind is set in the constructor but says nothing about bounds, so I add a sentence saying that the kind 4 check uses bounds that default to 0 and 1 and that the two-double constructor can set them. The doc on kind names only the EventInfo constructors as fixing a value, so it must also say that the two-double constructor fixes kind at 4. The comment in isValid describes kind 4 as the closed range 0 to 1, so it must now say minValue to maxValue inclusive, with 0 to 1 as the default, and keep the 0.5 and 1.0001 examples for that default.

A test should confirm that ConfigValidator(4) still accepts 0.0, 0.5 and 1.0 and rejects -0.1, 1.0001 and NaN. It should confirm that a 0 to 100 validator accepts both ends and rejects values just outside them, and that equal bounds accept only that one value. It should confirm that reversed bounds and NaN bounds throw IllegalArgumentException, and that passing a Long to a ranged validator still throws ClassCastException. It should also check that the kind 5 to 9 Long checks are unchanged.

@@ -3,7 +3,9 @@
  * set in the constructor. It serves as numeric value validators, a non-empty list validator, a
  * purchase-update listener, a listener-queue event and a reflective constructor source for a FLAC
  * extractor. Static helpers concatenate strings and unwrap a binder interface from a parcel. Only
- * isValid(Object) and invoke read kind; every other override behaves the same for all kinds.
+ * isValid(Object) and invoke read kind; every other override behaves the same for all kinds. The
+ * kind 4 double check uses inclusive bounds that default to 0 and 1 and can be set through the
+ * two-double constructor.
  */
 package com.my.tracker.obfuscated;
 
@@ -31,14 +33,45 @@
 import yads.yr;
 
 public final class ConfigValidator implements PurchasesUpdatedListener, ListenerQueue.Event, ValueValidator, ListValidator, s21, md0, yr, ExtractorRegistry.ExtensionSupport.ConstructorSource {
+    private static final double DEFAULT_MIN_VALUE = 0.0d;
+    private static final double DEFAULT_MAX_VALUE = 1.0d;
+
     /**
      * Selects the branch in isValid(Object) and invoke. The two EventInfo constructors fix it at 2
-     * and 3 and do not store their arguments.
+     * and 3 and do not store their arguments. The two-double constructor fixes it at 4.
      */
     public final int kind;
 
+    /**
+     * Inclusive lower bound of the kind 4 double check. It is 0 unless the two-double constructor
+     * set it. Other kinds do not read it.
+     */
+    public final double minValue;
+
+    /**
+     * Inclusive upper bound of the kind 4 double check. It is 1 unless the two-double constructor
+     * set it. Other kinds do not read it.
+     */
+    public final double maxValue;
+
     public ConfigValidator(int i2) {
         this.kind = i2;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
+    }
+
+    /**
+     * Builds a kind 4 validator that accepts doubles from minValue to maxValue, both ends included.
+     * Equal bounds accept only that value, and infinite bounds leave that side open. Throws
+     * IllegalArgumentException if minValue is above maxValue or either bound is NaN.
+     */
+    public ConfigValidator(double minValue, double maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: [" + minValue + ", " + maxValue + "]");
+        }
+        this.kind = 4;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public static String joinStrings(String str, String str2, String str3, String str4, String str5) {
@@ -69,6 +102,14 @@
         sb.append(str2);
         sb.append(str3);
         sb.append(str4);
+    }
+
+    /**
+     * Reports whether value lies between minValue and maxValue, both ends included. NaN is never
+     * inside, because every comparison with it is false.
+     */
+    public boolean inRange(double value) {
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     @Override // yads.md0
@@ -106,13 +147,13 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        // Kind 4 accepts doubles in the closed range 0 to 1, so 0.5 passes and 1.0001 fails. Kinds
+        // Kind 4 accepts doubles from minValue to maxValue inclusive, 0 to 1 unless the two-double
+        // constructor set other bounds, so with the defaults 0.5 passes and 1.0001 fails. Kinds
         // 5, 6, 8 and 9 accept longs of zero or more, while 7 and any other kind need a long above
         // zero, so 0 fails there. A value of the wrong boxed type throws ClassCastException.
         switch (this.kind) {
             case 4:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return inRange(((Double) obj).doubleValue());
             case 5:
                 return ((Long) obj).longValue() >= 0;
             case 6:
@@ -135,6 +176,8 @@
 
     public ConfigValidator(PlaybackListener.EventInfo eventInfo, int i2) {
         this.kind = 2;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
     }
 
     @Override
@@ -150,5 +193,7 @@
 
     public ConfigValidator(PlaybackListener.EventInfo eventInfo, MediaLoadInfo loadInfo) {
         this.kind = 3;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
     }
 }
